The "finished today" inquiry list can show inquiries that are no longer in the server's answer. When a reload returns no items, the previous rows stay in the list, so the doctor keeps seeing cases that are gone. This can happen after a pull-to-refresh, a retry, or a reload after a case is submitted. The done count on the host screen can repeat the old number as well. An empty or missing reload result should leave the list empty and the count at zero. The error view should still appear as it does today.

Today `loadDoneList` only touches `doneItems` when the callback delivers a non-null, non-empty list. In that branch it clears the list, adds the new items and calls `adapter.notifyDataSetChanged()`. In the other branch it only calls `showError(true)` and logs, and the comment above it says outright that the previous items are left in `doneItems`. The adapter was built over that same list, so whatever was loaded last keeps being rendered.

That is wrong for a list meant to mirror the server's view of today's finished inquiries. Take the case where the first load returns three items. The list shows three rows, and `onFinish` writes "3" into `activity2.doneNumView`, given that `dataLoaded` is true. Now a later reload returns an empty list. It might come from a pull-down refresh, a retry from the error view, or the `CaseDoneEvent` handler. `doneItems` still holds three entries and the three rows stay on screen. `onFinish` then checks `dataLoaded && doneItems.size() != 0` and, if `dataLoaded` is still true, writes "3" again. The `onStart` override reset the count to "0" a moment earlier, so the number briefly drops and then bounces back to a stale value. Whether `dataLoaded` stays true after an empty result depends on the base callback and still has to be checked. Even if it drops to false, the stale rows remain in the list.

The cause is that the clear happens only inside the success branch. I want every delivered result to replace the list. So `doneItems.clear()` moves ahead of the branch. The non-empty branch keeps its `addAll` and its notify. The empty branch also notifies the adapter, so the rows disappear, and then shows the error view as before. Both log lines stay unchanged. With the three-item example, the empty reload now leaves `doneItems` at size 0 and the adapter at zero rows. `onFinish` falls into its else branch and writes "0", whatever `dataLoaded` is.

I considered leaving the list alone and only fixing the count in `onFinish`, for instance by ignoring `doneItems` when the last result was empty. That would keep a number and a list that disagree, and it would add a second piece of state to track the last result. Emptying the shared list keeps one source of truth for both the adapter and the count. I also decided against dropping `showError(true)` for empty results. That view is probably the fragment's empty/error state, and keeping it preserves what the user sees today apart from the stale rows.

A null list is treated like an empty one, as the existing condition already does. A failed request probably never reaches `onListLoaded` and goes through the callback's error handling instead. In that case `doneItems` keeps the last good data, which is reasonable because nothing newer is known. Since `doneItems` is a `CopyOnWriteArrayList`, clearing it before the branch is as safe as the clear that already existed inside it. The brief empty state between `clear` and `addAll` is the same as before, and the notify comes after the list is final.

Nothing else in the logic needs to change. The comments do, though. The class header says a non-empty result replaces `doneItems`. The field comment should mention that an empty reload empties it. The branch comment claims previous items are left in place. The example in the `onFinish` comment should cover the empty-reload case. Each of these would become false or incomplete, so I update all four.

A test should load a fragment whose first `getTodayDoneList` answer has three items and whose second answer is empty. After a header refresh, it should assert that the recycler view's adapter reports zero items and that `doneNumView` reads "0". The tests for this screen already reach the recycler view by its id, so a case along those lines fits there. A second case should check that a non-empty reload still replaces the items and shows the matching count.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of inquiries finished today and lets the doctor act on each one. initView builds
  * the adapter over the shared doneItems list and wires pull-to-refresh and the item actions.
- * initData creates the DoctorApi and loads the first page. A reload with a non-empty result
- * replaces doneItems and refreshes the adapter, and the done count on the host activity is updated
- * after each load. Item actions lead to a video call request, a phone call after a permission
+ * initData creates the DoctorApi and loads the first page. Every delivered result replaces
+ * doneItems and refreshes the adapter; a null or empty result leaves the list empty and shows the
+ * error view. The done count on the host activity is updated after each load. Item actions lead
+ * to a video call request, a phone call after a permission
  * check, or the case page. A CaseDoneEvent received while registered with EventBus triggers the
  * same reload.
  */
@@ -54,7 +55,8 @@
     /**
      * The adapter built in initView holds this same list, so clear and addAll here change what it
      * shows. As a copy-on-write list, iterating it while it is being replaced does not throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A reload that returns no items empties it, so rows from an
+     * earlier load are not kept.
      */
     private List<InhabitantInquiryItem> doneItems = new CopyOnWriteArrayList<>();
     private PullToRefreshView pullView;
@@ -131,16 +133,18 @@
             public void onListLoaded(List<InhabitantInquiryItem> list) {
                 super.onListLoaded(list);
 
-                // Only a non-empty result replaces the list. A null or empty result shows the
-                // error view and leaves the previous items in doneItems.
+                // Every result replaces the list. A null or empty result leaves doneItems empty,
+                // so inquiries from an earlier load neither stay on screen nor count toward the
+                // done number, and the error view is shown in their place.
+                doneItems.clear();
                 if (list != null && list.size() != 0) { //本日已完成列表
-                    doneItems.clear();
                     doneItems.addAll(list);
 
                     adapter.notifyDataSetChanged();//更新列表
 
                     LogUtils.log("InhabitantInquiryActivity2 : 执行了今日已完成列表, 且列表不为 null");
                 } else {
+                    adapter.notifyDataSetChanged();//清空列表
                     showError(true);
 
                     LogUtils.log("InhabitantInquiryActivity2 : 执行了今日已完成列表, 但列表为 null");
@@ -152,7 +156,9 @@
                 super.onFinish();
 
                 // The count shows the size of doneItems only once dataLoaded is true. For example,
-                // three loaded items show "3", and a failure before any load shows "0".
+                // three loaded items show "3", and a failure before any load shows "0". A reload
+                // that returns nothing after three items were shown also shows "0", because
+                // onListLoaded has emptied doneItems.
                 if (dataLoaded && doneItems != null && doneItems.size() != 0) {
                     activity2.doneNumView.setText(String.valueOf(doneItems.size())); //更新已完成数量
                 } else activity2.doneNumView.setText("0"); //更新已完成数量
